The gallery folder grid always shows folders in whatever order the list handed to the adapter happens to have. There is no way to ask for the folders alphabetically or with the biggest folders first, which makes a long folder list hard to scan. I want the folder screen to be able to pick an order, by name or by number of items, and have the grid redraw in that order. Tapping a folder must still open the folder that was tapped, and nothing should change for screens that never ask for an order.

Today the adapter keeps a reference to the caller's ArrayList of FolderModel and binds rows straight from it. Position n in the grid is element n of that list, and nothing in the adapter ever changes the order. Whatever order the folder scan produced is what the user sees, and the adapter offers the screen no way to change it.

The order matters because of how clicks come back. RecyclerTouchListener reports a tap or long press with the row's adapter position. The folder screen builds the adapter from its own fModels and attaches the touch listener to the same RecyclerView, so its click handler probably looks the folder up in that same list by position. Any reordering has to keep "adapter position n" and "element n of the caller's list" pointing at the same folder. Otherwise a tap on one folder would open another.

That settles the main design choice. I could keep a private sorted copy inside the adapter and bind from it. That is the more usual pattern, but the caller's list would then fall out of step with the grid, and every click handler would need a new accessor to translate positions. Sorting the caller's list in place with Collections.sort keeps the two in step for free, because the adapter and the screen hold the same ArrayList object. The cost is that the screen's list really is reordered, so I document that on the new method rather than hide it.

For the public shape I use int constants rather than an enum: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, plus a sortBy(int) method and a getSortOrder() getter. The constants are the names a screen must call, so they are public and documented. The adapter records the last chosen order in a field that starts as SORT_NONE. The existing constructor and the existing binding therefore behave exactly as before for a screen that never calls sortBy.

sortBy validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently ignoring an unknown value would leave a screen wondering why nothing happened. For the two real orders it sorts the list with the matching comparator. In every case it then calls notifyDataSetChanged, because every position may have moved and there is no cheap way to express that as individual move notifications.

SORT_NONE needs honesty. Once the list has been sorted in place, the original scan order is gone, and the adapter never kept it. I considered snapshotting the original order on construction so SORT_NONE could restore it. But the caller can add to or rebuild the list at any time, so the snapshot would go stale, and keeping it would double the state the adapter has to reason about. So SORT_NONE only records the choice and leaves the current order as it is, and the javadoc says so.

The name order uses compareToIgnoreCase so that a lowercase folder does not sort after every capitalised one. I route names through a small nameOf helper that treats a null folder name as the empty string. The FolderModel getter probably never returns null for a scanned folder, but a comparator that throws mid-sort would crash the screen for a cosmetic feature. An empty name simply sorts first.

The count order puts the largest folder first, since that is usually what a user looking for their photos wants at the top. It compares getMediaPaths().size() of b against a. Sizes are non-negative ints, so subtracting them cannot overflow. Equal counts fall back to the name order. Without that tie-break, two folders with the same count would keep whatever relative order they happened to have, and that would look arbitrary when the grid redraws.

Here is an example with three folders scanned in the order Downloads (12 items), Screenshots (40 items), camera (12 items). Under the present code the grid shows Downloads, Screenshots, camera, and a tap at position 2 reports camera. After sortBy(SORT_BY_NAME) the list becomes camera, Downloads, Screenshots, because c sorts before d and s when case is ignored. After sortBy(SORT_BY_COUNT) it becomes Screenshots (40), then the two twelves broken by name: camera, Downloads. In that last state, a tap at position 0 reports position 0, and the caller's fModels.get(0) is Screenshots, which is the row the user touched.

A screen that later adds a folder to the list and calls notifyDataSetChanged itself gets the new folder wherever it was inserted. Nothing re-sorts automatically, because the adapter does not see list mutations. getSortOrder exists for exactly that case: the screen can pass the current order back to sortBy to place the newcomers, and its javadoc says so. The touch listener needs no change. It keeps reporting adapter positions, and those now index the sorted list, which is also the caller's list.

Several things outside the adapter class change too. java.util.Collections and java.util.Comparator become imports. The class javadoc, which today describes only name, count and thumbnail, gains a sentence that folders stay in the given order until sortBy asks for another. The header comment at the top of the file says the adapter binds folders to rows, so I add that a screen can ask for the folders by name or by item count. The comparators are private static constants next to a private static comparatorFor(int) helper, so no new public surface appears beyond the constants and the two methods.

A test should pin down several things. A fresh adapter reports SORT_NONE and leaves the list untouched. SORT_BY_NAME orders case-insensitively, as in the example above. SORT_BY_COUNT orders by descending size with the name as tie-break. The caller's own list object is the one reordered, so list.get(position) matches the bound row. SORT_NONE after a sort leaves the sorted order in place. An unknown value such as 3 throws IllegalArgumentException and leaves getSortOrder unchanged, since validation happens before the field is written. A folder with a null name sorts first under the name order instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds gallery folders, one FolderModel each, to grid rows showing the folder's name, its item
- * count and its first file as thumbnail. RecyclerTouchListener is a separate listener that a
+ * count and its first file as thumbnail. A screen may ask for the folders by name or by item count
+ * through sortBy; the list it passed in is then reordered in place, so positions reported by the
+ * listener below still index that list. RecyclerTouchListener is a separate listener that a
  * screen attaches to the RecyclerView. It watches touches without consuming them and reports a tap
  * or long press on a row, with the row's adapter position, through ClickListener.
  */
@@ -25,14 +27,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The device's gallery folders: name, item count and the first item as thumbnail.
+ * The device's gallery folders: name, item count and the first item as thumbnail. Folders are shown
+ * in the order they are given until {@link #sortBy(int)} asks for another order.
  */
 public class GalFolderAdapter extends RecyclerView.Adapter<GalFolderAdapter.MyViewHolder> {
 
+    /** Keep the folders in their current order. */
+    public static final int SORT_NONE = 0;
+    /** Folder name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Number of items, largest folder first; equal counts fall back to the name. */
+    public static final int SORT_BY_COUNT = 2;
+
     private Context context;
     private ArrayList<FolderModel> fModels;
+    private int sortOrder = SORT_NONE;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +74,32 @@
     public GalFolderAdapter(Context mContext, ArrayList<FolderModel> mFModels) {
         this.context = mContext;
         this.fModels = mFModels;
+    }
+
+    /**
+     * Reorders the folders and redraws the grid. The list passed to the constructor is sorted in
+     * place, so a caller that looks folders up in its own list by adapter position keeps finding
+     * the folder that was tapped. SORT_NONE only records the choice; it cannot restore an order
+     * that an earlier sort has already changed.
+     */
+    public void sortBy(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        Comparator<FolderModel> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(fModels, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order chosen last through sortBy, SORT_NONE if none was chosen. Callers that add folders
+     * to the list can pass it back to sortBy to place the new ones.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -90,6 +129,38 @@
     @Override
     public int getItemCount() {
         return fModels.size();
+    }
+
+    private static Comparator<FolderModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return NAME_ORDER;
+            case SORT_BY_COUNT:
+                return COUNT_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<FolderModel> NAME_ORDER = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static final Comparator<FolderModel> COUNT_ORDER = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            // Sizes are never negative, so the difference cannot overflow.
+            int byCount = b.getMediaPaths().size() - a.getMediaPaths().size();
+            return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+        }
+    };
+
+    private static String nameOf(FolderModel fModel) {
+        String name = fModel.getFolderName();
+        return name == null ? "" : name;
     }
 
     public interface ClickListener {
